Each prayer-time picker opens at the time parsed from the stored values when the screen loaded, not at the time now shown in its field. If the user picks 05:30 for Fajr and taps the field again, the picker goes back to the old stored time. If a stored time cannot be parsed, that picker gets no starting time at all. Every picker should open at the time currently shown in its field. When that text is unusable, it should still open at a sensible time. The submit behaviour must stay as it is.

BindPrayerControls does three things in order. It fills the six fields from the first stored PrayerTime. It parses each stored time into one of dtFajr through dtIsha, using a "dd-MM-yyyy hh:mm a" SimpleDateFormat with Locale.US and today's date in front. It then attaches a click listener to each field. Each listener passes its Date field to DateConverter.GetTimeHourMinutesseconds and hands the resulting Hour and Minutes to TimePickerFragment.newInstance. The comment above the Fajr listener states the consequence plainly: the starting time always comes from the Date parsed at bind time, never from the current field text.

Two weaknesses follow. The first shows up whenever someone picks a time twice. onFinishDialog writes the picked, lowercased text into the field, but nothing updates dtFajr and the others. Suppose the stored Fajr is "05:10 am" and the user picks 05:30. The field then shows the new time, but tapping it again opens the picker at 05:10. Anyone adjusting a time in small steps has to scroll back from the stale value every time.

The second weakness comes from the parse block. All six parses share one try, so a single unparseable stored time stops the sequence at that line. That Date and every later one keep their earlier values, which are null on first bind. For example, if the stored Maghrib text does not match the pattern, dtMaghrib and dtIsha both stay null, even when the stored Isha is a clean "08:30 pm". The listeners then call DateConverter.GetTimeHourMinutesseconds(null). That converter is defined elsewhere and I still have to check how it treats null. It probably dereferences the Date. The onClick bodies have no try around that call, so the exception would escape the click handler. At best the Isha picker cannot open even though its field shows a valid time.

The fix is to work out the picker's starting time when the field is tapped, from the text then in the field. I will add one private helper, GetPickerStartTime. It takes the EditText and the bind-time Date and returns a Date that is never null. The helper parses the field text with the same pattern and locale that BindPrayerControls uses. If that throws, it returns the bound Date when that is not null. Otherwise it returns new Date(), so the picker opens at the current clock time. Each of the six listeners then passes GetPickerStartTime(editTextX, dtX) to DateConverter instead of dtX directly. Nothing else in the listeners changes: the callback, the lowercasing, the "TimePicker" tag and the framework fragment manager all stay as they are.

I also considered updating dtFajr and the others inside each onFinishDialog, so the Dates track the picks. That covers only the first weakness, and only for text that came from the picker. It still leaves null Dates after a failed bind-time parse. It would also spread more duplicated lines across six nearly identical callbacks. Reading the field at tap time covers both cases with one helper.

I also considered folding the six listener blocks into a loop or shared method. That would be a larger restructuring and does not change what the user sees. I keep the six blocks and change only their seeding line and the comment above each one.

I keep the dt fields and the bind-time parse exactly as they are. They are package-visible, and I have no reason to remove them. They still fill a real role as the middle fallback, for example when the picker's returned text ever fails to parse. Their javadoc currently says each one sets the picker's starting hour and minute. That becomes only partly true, so I will rewrite it to describe them as the fallback used when the field text does not parse. The Fajr comment about the starting time always coming from the bind-time Date becomes false, so it has to change too. So do the five "Same flow as the Fajr field, seeded from dtX" comments, which will say the picker is seeded from the field text, or from dtX when that text does not parse.

The helper repeats the "dd-MM-yyyy hh:mm a" pattern and the today's-date prefix rather than sharing a formatter with BindPrayerControls. Moving the bind-time parse onto the helper would change its stop-at-the-first-failure behaviour, which its own comment documents. A second copy of a two-line parse setup is a smaller risk than that. I write today's date with android.text.format.DateFormat.format, fully qualified, as the file already does. That way the new code needs no new imports: SimpleDateFormat, Locale, Date, EditText and Log are all imported already.

An edge case is the lowercase text that the picker callbacks write. A picked 5:30 in the evening ends up as something like "05:30 pm", assuming the fragment formats as hh:mm a, which is probably so since the stored values follow that form. java.text matches the AM/PM marker without regard to case, so the helper should parse it back to hour 17, minute 30. If that ever failed, the helper would fall back to the bind-time Date. That is exactly today's behaviour, so the change cannot make any case worse than it is now.

An empty field, or text the user somehow types by hand, also fails to parse and falls back the same way. The soft keyboard is kept hidden, and the fields are driven by the picker, so typed text is unlikely. The helper logs a parse failure at error level with the file's TAG, like the other catch blocks in this class, and then carries on. It never throws back into the click handler.

The submit handler is untouched. It still compares each field's text with the stored entry using exact, case-sensitive equals. It still sends changed text and empty strings for unchanged fields, and still sets RESULT_OK and finishes only when UpdatePrayerUser returns true. MainActivity and PrayerTimesActivity start this activity with a plain Intent. Since the result contract and the extras do not change, those callers get the same behaviour.

Working through the examples under the new lines: stored Fajr "05:10 am", user picks 05:30, field shows "05:30 am". The next tap parses "05:30 am", so the picker opens at hour 5, minute 30 instead of 5 and 10. If the stored Maghrib is unparseable and the stored Isha is "08:30 pm", tapping Isha parses the field text and opens at hour 20, minute 30 instead of passing null. Tapping Maghrib, whose text does not parse and whose dtMaghrib is null, opens at the current clock time. On first open, with valid stored times and no picks, the field text equals the stored text, so each picker opens at the same hour and minute as today.

A test should pin down those three paths of GetPickerStartTime. Parseable field text must win over a different bound Date. Unparseable text with a non-null bound Date must return that Date. Unparseable text with a null bound Date must return a non-null Date close to now. A further check should confirm that lowercase "pm" text parses to an hour of 12 or later, since the picker callbacks depend on that. At the UI level, picking a time and tapping the same field again should open the picker at the picked time.

@@ -54,8 +54,9 @@
     ArrayList<PrayerTime> prayerTimes;
 
     /**
-     * Parsed from the stored times in BindPrayerControls; each one sets the starting hour and
-     * minute of the picker for its field.
+     * Parsed from the stored times in BindPrayerControls. A picker opens at the time shown in its
+     * field's text, and falls back to its Date here only when that text does not parse; when the
+     * Date is null as well, the picker opens at the current time.
      */
     Date dtFajr, dtShuruq, dtDuhr, dtAsr, dtMaghrib, dtIsha;
 
@@ -201,13 +202,15 @@
             Log.e(TAG, "BindPrayerControls: " + ex.getMessage());
         }
 
-        // Each tap builds a new picker, so the starting time always comes from the Date parsed at
-        // bind time, not from the current field text.
+        // Each tap builds a new picker, and its starting time is worked out at tap time from the
+        // text then in the field, so a time picked earlier is where the next picker opens. The
+        // Date parsed at bind time is only a fallback for text that does not parse.
         editTextFajr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits the parsed Fajr Date into the hour and minute used to preset the picker.
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtFajr);
+                // Splits the Fajr start time into the hour and minute used to preset the picker.
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextFajr, dtFajr));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -229,11 +232,13 @@
             }
         });
 
-        // Same flow as the Fajr field, seeded from dtShuruq and writing into editTextShuruq.
+        // Same flow as the Fajr field, seeded from the text in editTextShuruq (or dtShuruq when
+        // that text does not parse) and writing into editTextShuruq.
         editTextShuruq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtShuruq);
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextShuruq, dtShuruq));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -251,11 +256,13 @@
             }
         });
 
-        // Same flow as the Fajr field, seeded from dtDuhr and writing into editTextDuhr.
+        // Same flow as the Fajr field, seeded from the text in editTextDuhr (or dtDuhr when that
+        // text does not parse) and writing into editTextDuhr.
         editTextDuhr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtDuhr);
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextDuhr, dtDuhr));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -273,11 +280,13 @@
             }
         });
 
-        // Same flow as the Fajr field, seeded from dtAsr and writing into editTextAsr.
+        // Same flow as the Fajr field, seeded from the text in editTextAsr (or dtAsr when that
+        // text does not parse) and writing into editTextAsr.
         editTextAsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtAsr);
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextAsr, dtAsr));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -295,11 +304,13 @@
             }
         });
 
-        // Same flow as the Fajr field, seeded from dtMaghrib and writing into editTextMaghrib.
+        // Same flow as the Fajr field, seeded from the text in editTextMaghrib (or dtMaghrib when
+        // that text does not parse) and writing into editTextMaghrib.
         editTextMaghrib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtMaghrib);
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextMaghrib, dtMaghrib));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -317,11 +328,13 @@
             }
         });
 
-        // Same flow as the Fajr field, seeded from dtIsha and writing into editTextIsha.
+        // Same flow as the Fajr field, seeded from the text in editTextIsha (or dtIsha when that
+        // text does not parse) and writing into editTextIsha.
         editTextIsha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(dtIsha);
+                DateConverter.TimeHourMinutesseconds timeHourMinutesseconds = DateConverter.GetTimeHourMinutesseconds(
+                        GetPickerStartTime(editTextIsha, dtIsha));
                 DialogFragment timePicker;
                 timePicker = TimePickerFragment.newInstance(new TimePickerFragment.TimeDialogListener() {
                     @Override
@@ -340,4 +353,27 @@
         });
     }
 
+    /**
+     * Works out the time a field's picker opens at. The text now in the field is parsed with the
+     * same "dd-MM-yyyy hh:mm a" pattern as the stored times, so a time picked earlier is where the
+     * next picker starts. When that text does not parse, the Date parsed at bind time is used, and
+     * when that is null too, the current time is used, so the picker always gets a Date.
+     */
+    private Date GetPickerStartTime(EditText editText, Date boundTime) {
+        try {
+            // 12-hour text with an English AM/PM marker, such as the lowercased "05:30 pm" the
+            // picker callbacks write. Today's date is added only so the full pattern matches.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+            String date = (String) android.text.format.DateFormat.format("dd-MM-yyyy", new Date());
+            return simpleDateFormat.parse(date + " " + editText.getText().toString());
+        } catch (Exception ex) {
+            Log.e(TAG, "GetPickerStartTime: " + ex.getMessage());
+        }
+
+        if (boundTime != null) {
+            return boundTime;
+        }
+        return new Date();
+    }
+
 }
